When a receive buffer lacks data consistency against several interrupt functions, the missing-consistency message can name only one interrupt. A verifier must therefore report the same function and buffer once per interrupt. It should be possible to report all the interrupts together in one status.

DATCONS_MISSING_DATA_CONSISTENCY_LOG_MSG takes a function, a buffer and a single interruptFuncName. These fill {0} to {2} of the DataConsistencyVerifier.ERROR_0002 text at Level.SEVERE. When a buffer written by a function is also touched by two interrupts, say isrA and isrB, a caller has to produce two SEVERE statuses. One names isrA in {2} and the other names isrB. Both repeat the same function and buffer. A reader of the log cannot tell whether these are two separate problems or one buffer shared with several interrupts.

The file already shows one way to format a list. DATCONS_DIFFERENT_INHERITED_DATA_CONSISTENCY_LOG_MSG builds a "\n- " bulleted block for {3}. That block starts with a line break, so it suits a placeholder at the end of a message. {2} in ERROR_0002 probably sits inside a sentence, so a bulleted block there would break the text apart. I want a comma-separated list instead, which reads naturally wherever {2} appears. The bundle key, the level and the argument positions stay the same. The new overload only turns the list into the existing third String argument and delegates to the current method, so there is one code path for the message.

The list handling mirrors the existing list parameter. A null list is treated as empty through Optional.ofNullable(...).orElse(Collections.emptyList()), which gives an empty {2} and no exception. Null entries are skipped so that no "null" appears in the text. The small joining helper is private and placed next to get, so nothing public changes beyond the new overload. Existing callers pass a String as the third argument and still bind to the String version with the same output. A caller passing a bare null literal would become ambiguous, which still has to be checked, but callers probably pass toString() results. A test should pin down that ["isrA", "isrB"] gives "isrA, isrB" in {2}, and that null and empty lists give an empty {2}.

For example, today the caller makes the call with ("f", "buf", "isrA") and then again with ("f", "buf", "isrB"), producing two statuses. With the overload, ("f", "buf", ["isrA", "isrB"]) produces one SEVERE status whose {2} is "isrA, isrB". ("f", "buf", ["isrA", null]) yields just "isrA".

@@ -180,6 +180,15 @@
         get("DataConsistencyVerifier.ERROR_0002.DATCONS_MISSING_DATA_CONSISTENCY_LOG_MSG",
             funcName, receiveBuffer, interruptFuncName),
         Level.SEVERE);
+  }
+
+  /**
+   * Variant for a buffer shared with several interrupt functions: their names are joined with ", "
+   * in the order given and fill {2}, so one status covers them all instead of one per interrupt.
+   */
+  public static IntrospectionOperationStatus DATCONS_MISSING_DATA_CONSISTENCY_LOG_MSG(String funcName,
+      String receiveBuffer, List<String> interruptFuncNames) {
+    return DATCONS_MISSING_DATA_CONSISTENCY_LOG_MSG(funcName, receiveBuffer, joinNames(interruptFuncNames));
   }
 
   public static IntrospectionOperationStatus DATCONS_DIFFERENT_INHERITED_DATA_CONSISTENCY_LOG_MSG(
@@ -251,6 +260,24 @@
   }
 
   /**
+   * Joins names with ", " in list order. A null list gives an empty string and null entries are
+   * skipped.
+   */
+  private static String joinNames(List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : Optional.ofNullable(names).orElse(Collections.emptyList())) {
+      if (name == null) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
+  }
+
+  /**
    * A call with only a key picks this overload over the varargs one, so the text comes back raw
    * and any braces or quotes in it are not interpreted.
    */
